When the contact list fails to load and there is nothing to show, the screen only raises a short toast. The view in the list's place looks exactly as it does for a user who has no contacts, so once the toast fades a failed load passes for an empty account. The only way to try again is to leave the screen and come back. After such a failure the empty area should say that loading failed, and tapping it should load the list again. A successful load, even with no contacts, should look as it does now.

The ListView shows its empty view whenever the adapter has no items, and the field comment says this includes the time before the first reply. So one view already stands for two situations: the user has no contacts, and nothing has arrived yet. A failed load adds a third. The failure callback calls super and shows a toast, and touches nothing else on the screen. When the toast is gone, nothing tells a failure from an account with no contacts, and a user could start entering a traveller who is already saved.

The second half of the gap is recovery. The list is fetched from onResume, so another attempt needs the screen to go away and come back. The only view the click handler answers to is the add link. The natural place for a retry is the view the user is already looking at, because it fills the list's place exactly when there are no rows.

I considered hiding the empty view until the first reply, or adding a separate error view. The first changes what the screen shows while it waits, which is documented behaviour here, and still leaves a failure without a way forward. The second needs a layout change and a second view to keep in step with the ListView's own switching. Reusing the empty view keeps that switching as it is: only its text and its reaction to a tap depend on the last outcome. The existing contact_load_failed string already says the right thing, so no new resource is needed.

For this the field has to be a TextView, not a View. The id starts with tv_, so the layout element is very probably a TextView, but I should check the layout before relying on the cast. The text the layout gives it is the message for having no contacts, so I read it once in onCreate and put it back on success. That way the wording stays in the layout and is not repeated in code.

The failure state should apply only when the adapter is empty. If rows from an earlier load are still there, the empty view is hidden and the toast is enough. Marking it anyway would leave a stale failure text waiting to appear if the rows later went away. ListView takes a ListAdapter, which has isEmpty, so the check needs nothing new from the adapter. For the persistent text I use the fixed string and not the throwable's message: that message may be technical, and the toast goes on preferring it as it does today.

Tapping must work only after a failure. At the start of every load I switch it off, so impatient tapping cannot pile up requests, and only a failure with no rows switches it on. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null, so the clickable flag has to be set after the listener. While a retry runs, the failure text stays in place. Going back to the layout's text at that point would claim there are no contacts before anyone knows.

Take a first load that fails with a throwable whose message is "timeout". Today the toast reads "timeout" and the empty view keeps the layout's text, with no listener set on it here. With the change the toast still reads "timeout", the empty view reads the contact_load_failed string, and a tap calls loadContacts. If that attempt returns two contacts, the layout's text is restored, tapping is off and the adapter gets both. Now take a load that succeeds with an empty list: the adapter gets it as before, and the view shows the layout's text and does nothing when tapped.

Two loads can overlap if the screen resumes while one is still running. If the first fails and the second succeeds, the success clears both the text and the tap. If the failure comes last and rows are present, the emptiness check ignores it. If it comes last after an empty success, the screen offers a retry, which is harmless and corrects itself on the next reply.

ContactsTest already obtains this activity from a controller, so the new cases fit there. They should pin down that a failure with no rows changes the text and that a tap then issues another request, that a following success with no contacts restores the original text and leaves the view not clickable, and that a failure while rows are present leaves the empty view's text alone. A check that the view is not clickable while a retry is pending would guard the ordering of the listener and the flag.

@@ -1,13 +1,16 @@
 /*
  * Shows the contacts in a ListView backed by MineContactAdapter, with the empty view taking the
  * list's place while the adapter has no rows. onResume fetches the whole list each time and gives
- * it to the adapter. The add link opens MineContactActivity with no contact.
+ * it to the adapter. A fetch that fails and leaves no rows turns the empty view into a retry: it
+ * shows the failure text and fetches again when tapped. The add link opens MineContactActivity
+ * with no contact.
  */
 package com.dorletix.android.dorletix.ui.mine.secondarypage;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorletix.android.common.utils.ToastUtils;
 import com.dorletix.android.libshijiebang.pojo.MineContact;
@@ -30,16 +33,22 @@
     private MineContactAdapter adapter;
     /**
      * Shown by the ListView in place of the list while the adapter has no items, including before
-     * the first reply.
+     * the first reply. After a load that failed with no items to show, it carries the failure text
+     * and a tap on it loads again.
      */
-    private View emptyView;
+    private TextView emptyView;
+    /**
+     * The empty view's own text from the layout, put back when a load succeeds.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_contact_list, R.id.iv_contact_list_back);
         findViewById(R.id.tv_contact_list_add).setOnClickListener(this);
-        emptyView = findViewById(R.id.tv_contact_list_empty);
+        emptyView = (TextView) findViewById(R.id.tv_contact_list_empty);
+        emptyText = emptyView.getText();
         adapter = new MineContactAdapter(this);
         ListView listView = (ListView) findViewById(R.id.lv_contact_list);
         listView.setEmptyView(emptyView);
@@ -53,11 +62,24 @@
         loadContacts();
     }
 
+    /**
+     * Lets a tap on the empty view load the list again, or stops it from doing so.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        emptyView.setOnClickListener(enabled ? this : null);
+        // Must come second: setOnClickListener makes the view clickable even when given null.
+        emptyView.setClickable(enabled);
+    }
+
     private void loadContacts() {
+        // No second request by tapping while this one runs. A failure text stays until the reply.
+        setRetryOnTap(false);
         ApiClient.getInstance().get(this, ApiPaths.CONTACT_GET_PATH, ApiClient.getInstance().createParams(),
                 ApiClient.getInstance().getHeaders(), new ContactListHandler() {
                     @Override
                     public void onContactsLoaded(ArrayList<MineContact> list) {
+                        emptyView.setText(emptyText);
+                        setRetryOnTap(false);
                         adapter.setItems(list);
                     }
 
@@ -68,6 +90,11 @@
                         // when it has none.
                         ToastUtils.showAppTextToast(throwable.getMessage() != null ? throwable.getMessage()
                                 : getString(R.string.contact_load_failed));
+                        // With rows from an earlier load still showing, the toast is enough.
+                        if (adapter.isEmpty()) {
+                            emptyView.setText(R.string.contact_load_failed);
+                            setRetryOnTap(true);
+                        }
                     }
                 });
     }
@@ -77,6 +104,9 @@
         if (v.getId() == R.id.tv_contact_list_add) {
             // Passing null opens the form in adding mode.
             MineContactActivity.start(this, null);
+        } else if (v.getId() == R.id.tv_contact_list_empty) {
+            // Listens only after a failed load, see setRetryOnTap.
+            loadContacts();
         }
     }
 }
